In the multi-operand conjunction expression, the two "existing" lookups, for a class and for a property, make a pass over every operand and then return null whichever way that pass turns out. The result only ever depends on whether the model already holds an entry at this expression's own URI. `getOntProperty` also copies, line for line, the operand scan that `canReturnOntProperty` already does. These dead or duplicated loops make the methods look as if operands change the outcome when they do not. Please simplify them so each method says plainly what decides its result, with no change in what callers get back.

Three methods in `ExpressionMultiAnd` carry loops that either do nothing useful or repeat logic that already exists in the class.

The first is `getExistingOntClass`. It computes the class URI, asks the model for a class there, and returns it if found. If nothing is found, it walks the operands calling `getExistingOntClass` on each and sets `nonNullOntClass` when one answers. Then it reaches `if (!nonNullOntClass) { return null; } else { return null; }`. Both arms return null, so the loop's only product is thrown away. The method's value is exactly `ontModel.getOntClass(uri)`, which is what its Javadoc says: the class at this URI, or null.

`getExistingOntProperty` has the same shape. It looks up the property at `getExprPropUriString(baseUriString, forward)`, and on a miss it scans operands with `getExistingOntProperty`, only to return null on both branches. Its result is likewise just the model lookup.

The third spot is `getOntProperty`. It keeps a local `canReturn` flag and loops over `expressionsArray`, breaking on the first `expression.canReturnOntProperty()`. That is the body of this class's own `canReturnOntProperty()`, which returns true as soon as any operand can return a property and false otherwise. The copy adds nothing and could drift from the method it mirrors.

My plan is to collapse the two "existing" methods to a single return of the model lookup. In `getOntProperty` I replace the hand-written scan with a call to `canReturnOntProperty()`, while keeping the surrounding lookup, the `createOntProperty` call and the comment about never delegating to a single operand. That comment is still accurate: if any operand can give a property, the expression gets its own forward/backward pair. The Javadoc on the two "existing" methods already describes the simplified behaviour, so it needs no change.

I considered a shared helper for "look up at this URI, else fall back". `buildOntClass` and `getOntClass` both have that shape. Their fallbacks differ in real ways, though: one builds an intersection list, the other stops at the first operand and creates a bare class. A helper would need a callback or a flag, which is more machinery than the duplication it removes. The dead branches are the clear weakness, so I keep the change to them and to the copied scan.

The main thing to check is whether skipping the operand calls in the "existing" methods could change anything a caller sees. The name and the Javadoc, plus the fact that the result is discarded, point to these being pure lookups. Operand implementations of `getExistingOntClass` and `getExistingOntProperty` probably do not write to the model; that still has to be checked in the sibling classes. If one did create something, the old code would have caused that as a hidden side effect of a query, and dropping it would be correct anyway. Exceptions are the other possible difference. An operand whose lookup throws would no longer be reached. Operands come from the constructor and, in `CtxConcept`, from an expressions array built by the caller, so that case should not arise in normal use.

Concrete values make this clearer. Take operands [a, b], both variables, where a already has a class in the model and the conjunction's URI has none. Today `getExistingOntClass` finds nothing at its URI, loops, sees a's class, sets the flag, and returns null. Afterwards it finds nothing at its URI and returns null. If the conjunction's class was created earlier, for instance by `getOntClass`, both versions return that class straight from the first lookup. For an empty constructor array the operands become a single `ConstantTrue`. Its lookup returns null today, and the new code returns null too because nothing exists at the URI.

For `getOntProperty`, take operands [ConstantTrue, ConstantFalse] with no property at the URI. The copied scan leaves `canReturn` false and returns null. `canReturnOntProperty()` finds no operand that can give a property and also returns false, so null again, and nothing is created. With [a variable, ConstantFalse] both paths say true and reach `createOntProperty(ontModel, baseUriString, forward)` with the same arguments.

The `final` locals and the temporary URI variables in the two "existing" methods go away because nothing else reads them. I inline `getExprClassUriString(baseUriString)` and `getExprPropUriString(baseUriString, forward)` straight into the model calls, keeping the exact same arguments. Signatures, `@Override` annotations and visibility stay as they are, so `Expression` and callers are unaffected.

Tests should fix four results. `getExistingOntClass` returns null when only an operand's class exists and the conjunction's does not. It returns the conjunction's class once that exists. `getExistingOntProperty` behaves the same way for both values of `forward`. `getOntProperty` returns null and creates nothing for a constants-only array, but creates the pair when one operand can return a property. Checking the model's statement count before and after the "existing" calls would also confirm they stay read-only.

@@ -153,31 +153,7 @@
 	 */
 	@Override
 	public OntClass getExistingOntClass(OntModel ontModel, String baseUriString) {
-		final String expressionMultiAndOntClassUriString;
-		OntClass expressionMultiAndOntClass;
-
-		expressionMultiAndOntClassUriString = getExprClassUriString(baseUriString);
-
-		expressionMultiAndOntClass = ontModel.getOntClass(expressionMultiAndOntClassUriString);
-
-		if (expressionMultiAndOntClass == null) {
-			boolean nonNullOntClass = false;
-			for (Expression expression : expressionsArray) {
-				final OntClass expressionOntClass;
-				expressionOntClass = expression.getExistingOntClass(ontModel, baseUriString);
-				if (expressionOntClass != null) {
-					nonNullOntClass = true;
-					break;
-				}
-			}
-			if (!nonNullOntClass) {
-				return null;
-			} else {
-				return null;
-			}
-		} else {
-			return expressionMultiAndOntClass;
-		}
+		return ontModel.getOntClass(getExprClassUriString(baseUriString));
 	}
 
 	@Override
@@ -192,14 +168,7 @@
 		// Unlike ExpressionAnd, this never delegates to a single operand. If any operand can give
 		// a property, this expression gets its own forward/backward pair.
 		if (expressionMultiAndOntProperty == null) {
-			boolean canReturn = false;
-			for (Expression expression : expressionsArray) {
-				if (expression.canReturnOntProperty()) {
-					canReturn = true;
-					break;
-				}
-			}
-			if (!canReturn) {
+			if (!canReturnOntProperty()) {
 				return null;
 			} else {
 				return createOntProperty(ontModel, baseUriString, forward);
@@ -214,31 +183,7 @@
 	 */
 	@Override
 	public OntProperty getExistingOntProperty(OntModel ontModel, String baseUriString, boolean forward) {
-		final String expressionMultiAndOntPropertyUriString;
-		OntProperty expressionMultiAndOntProperty;
-
-		expressionMultiAndOntPropertyUriString = getExprPropUriString(baseUriString, forward);
-
-		expressionMultiAndOntProperty = ontModel.getOntProperty(expressionMultiAndOntPropertyUriString);
-
-		if (expressionMultiAndOntProperty == null) {
-			boolean nonNullOntProperty = false;
-			for (Expression expression : expressionsArray) {
-				final OntProperty expressionOntProperty;
-				expressionOntProperty = expression.getExistingOntProperty(ontModel, baseUriString, forward);
-				if (expressionOntProperty != null) {
-					nonNullOntProperty = true;
-					break;
-				}
-			}
-			if (!nonNullOntProperty) {
-				return null;
-			} else {
-				return null;
-			}
-		} else {
-			return expressionMultiAndOntProperty;
-		}
+		return ontModel.getOntProperty(getExprPropUriString(baseUriString, forward));
 	}
 
 	/**
